When a view under the bound root carries one of the expected IDs but is the wrong class, bind fails badly. A TextView where the button should be, or a toolbar from a different package, gives a bare ClassCastException at a local assignment. The ID is never named. A missing view, by contrast, is reported with its resource name.

A wrong-class view should be reported as clearly as a missing one. The message should name the resource ID, the class that was found and the class that was expected. The exception type and the order in which views are checked should stay the same.

Today bind looks up six children in a fixed order. Before each lookup it stores the ID in id. Each result is assigned straight into a local typed as the view class the binding exposes: TextView, ScrollView, Button or Toolbar. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message says which view is missing. That path is careful and is documented in the comments.

The other way a layout can disagree with the binding is not handled at all. ViewBindings.findChildViewById is generic in its return type. The conversion to TextView, ScrollView and so on is an unchecked cast inside the library. The real check happens at the assignment in bind, where the compiler inserts a cast to the local's declared type. If the view with R.id.content_sv turns out to be a HorizontalScrollView, the failure is a ClassCastException raised on that assignment. Its message comes from the runtime and is probably something like "android.widget.HorizontalScrollView cannot be cast to android.widget.ScrollView". It does not mention content_sv.

That gap matters most where two lookups expect the same class. Three of the six children are TextViews, so a cast failure naming only TextView does not say which of agreement_text_tv, agreement_title_tv or toolbar_title_tv is wrong. The toolbar is the other likely trap. The binding expects the appcompat Toolbar, and a layout that uses the framework Toolbar with the same ID fails with two classes whose simple names are identical. That is exactly the situation where the resource ID is the useful part of the message.

I want the wrong-class case to read like the missing case. It should name the resource ID through getResourceName, in the same way the existing throw does, and also name the class found and the class expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. I do not want to fold this into the NullPointerException path. A view that exists but has the wrong type is not missing, and changing the exception type would be a visible change for callers.

The way I plan to get there is to look each child up as a plain View first. The null check and break missingId stay exactly as they are. Only after a non-null result does a small private static helper check the class. The helper uses Class.isInstance against the expected class and either returns Class.cast of the view or throws. Checking before casting means no unchecked assignment ever runs in bind, so the runtime's own cast failure can no longer fire first.

The code itself hints at another approach: a second labeled block alongside missingId, with a variable recording the expected class, and a throw after it. That would spread two loosely related bits of state across the method and make the existing "reached only through a break" comment harder to keep true. A helper that throws directly keeps the missingId block meaning one thing and leaves its comment accurate.

Order is the main edge case. Today a wrong-class agreement_text_tv throws before agreement_title_tv is even searched, because the cast is part of the same statement as the lookup. With the helper called immediately after each null check, the type check for a view still runs before the next lookup. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. A view of a subclass still passes. A Button or an AppCompatTextView under agreement_text_tv is a TextView and binds as before. The isInstance test accepts exactly what the old cast accepted.

The root is a separate case, and I leave it alone. It is never looked up, only cast in the constructor call. The comment there already documents that a non-ConstraintLayout root fails with ClassCastException after all six children are found. The runtime message for that cast does not need an ID, since the root is the view the caller passed in. That comment stays true.

For the example with a HorizontalScrollView under content_sv, the present code gives a ClassCastException at the ScrollView assignment with no ID in its message. Under the new code the null check passes and the helper finds that ScrollView.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/content_sv, then " is a android.widget.HorizontalScrollView, expected android.widget.ScrollView". When agreement_title_tv is simply absent, both versions break at the same point with id holding R.id.agreement_title_tv, and both throw the same NullPointerException text.

Correct layouts see no difference. Every lookup still returns the same view and the constructor receives the same references. The delete-profile fragment, which builds its binding through AgreementBinding::bind, keeps the same signature and result. getResourceName in the helper only ever sees the R.id constants used for the lookups, so it cannot be asked for an unknown ID. The message is built with concat, matching the existing throw.

Two comments need mending. The class comment promises no null view references. I extend it to say that every reference also has the declared type, or bind reports which ID did not. The Javadoc on bind explains the id bookkeeping for missing views only, so it should also say that a view of the wrong class is reported by its ID right after its own lookup, and that later views are then not searched.

A test should inflate a layout where one of the TextView IDs sits on a different widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should put the framework Toolbar under R.id.toolbar to pin down that the fully qualified names make the two Toolbars distinguishable. The existing missing-view and happy-path binding checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * scroll view, a profile-deletion button, and a toolbar with its own title. The static bind method
  * finds every child by ID under an already inflated root. Only after all of them are found does it
  * build the instance through the private constructor, so a constructed binding holds no null view
- * reference.
+ * reference. Every child is also checked against its declared class before it is stored, so a
+ * constructed binding holds no reference of the wrong type either, and a layout that disagrees is
+ * reported by the resource ID of the offending view.
  */
 package app.binding;
 
@@ -60,45 +62,56 @@
    * null, the break therefore leaves id naming exactly that view, and later views are not
    * searched. For example, if agreement_title_tv is absent, id still holds R.id.agreement_title_tv
    * when the exception is built.
+   *
+   * A view that is found but is not of the expected class is rejected right after its own lookup,
+   * before the next view is searched, with a ClassCastException that names its resource ID, the
+   * class found and the class expected.
    */
   public static AgreementBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.agreement_text_tv;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
+      View agreementTextView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementTextView == null) {
         break missingId;
       }
+      TextView agreementText = requireType(rootView, agreementTextView, id, TextView.class);
 
       id = R.id.agreement_title_tv;
-      TextView agreementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTitle == null) {
+      View agreementTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementTitleView == null) {
         break missingId;
       }
+      TextView agreementTitle = requireType(rootView, agreementTitleView, id, TextView.class);
 
       id = R.id.content_sv;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
+      View contentScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (contentScrollView == null) {
         break missingId;
       }
+      ScrollView contentScroll = requireType(rootView, contentScrollView, id, ScrollView.class);
 
       id = R.id.delete_profile_b;
-      Button deleteProfileButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileButton == null) {
+      View deleteProfileButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteProfileButtonView == null) {
         break missingId;
       }
+      Button deleteProfileButton =
+          requireType(rootView, deleteProfileButtonView, id, Button.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.toolbar_title_tv;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, toolbarTitleView, id, TextView.class);
 
       // The root itself is not looked up but cast, so a root that is not a ConstraintLayout fails
       // here with ClassCastException, and only after all six children were found.
@@ -110,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise it throws a
+   * ClassCastException naming the resource ID, the class actually found and the class expected,
+   * instead of leaving the failure to an unchecked cast that does not say which view was wrong.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
